The course-row adapter's two bind paths each cast the holder and write the course-name label their own way. The full bind hard-codes its fallback text inline. The partial-refresh bind wraps everything in an if/else with deeper indentation than the rest of the class. The view-holder creation also keeps a throwaway local variable under stray indentation. Any later change to how a label is written has to be made twice. Please tidy this so each bind only decides which label to show, with no change to behaviour, log output or click handling.

Today the two-argument onBindViewHolder casts the holder to Item1ViewHolder and sets mTvLable to the literal "payloads为空". The three-argument overload also casts the holder to Item1ViewHolder before it looks at the payloads. When there is at least one payload, it logs the first one with toString, casts it to String and sets it on the same mTvLable. Otherwise it calls the two-argument method, which performs the cast a second time. So "cast the holder, write text into the label" is spelled out twice, and the only real difference between the paths is where the text comes from.

The awkwardness is structural, not a bug. The payload method indents its body eight spaces past its signature, unlike the rest of the class. The label literal is buried inside a method body, so a reader has no name telling them what it means. onCreateViewHolder has the same stray indentation, a blank first line, and an item1ViewHolder local that only gets returned. None of this misbehaves, but each future change to the row binding, such as a second text view, has to be repeated in both overloads.

My plan is to give the adapter one private method that takes the holder and a label. That method does the cast and the setText, and both overloads call it. The full bind passes a named constant holding the existing literal. The payload bind passes the first payload cast to String. The fixed text becomes a private static final field next to the other fields, with a short comment saying it is what the full bind writes. The payload overload turns into an early-return guard: when payloads is null or empty it calls the two-argument method and returns, otherwise it logs and binds. That flattens the if/else and lets the body sit at normal indentation.

I thought about putting the bind method on Item1ViewHolder instead. Each overload would still have to cast the RecyclerView.ViewHolder it receives, though, so the cast would stay duplicated. Keeping the helper on the adapter, with a RecyclerView.ViewHolder parameter, puts the cast in one place. I also considered making the adapter generic over Item1ViewHolder so the casts disappear entirely. That changes the public supertype from RecyclerView.Adapter<RecyclerView.ViewHolder>, and a caller could be relying on it. Item1ViewHolder is also a package-private inner class, which outside callers cannot name. That is too much for a tidy-up, so the signatures stay as they are.

Behaviour has to stay exactly the same, so I am careful about evaluation order. In the payload path, the log line still runs first and still calls toString on payloads.get(0). A null first payload therefore still throws NullPointerException before anything is bound, just as it does now. Next, the argument (String) payloads.get(0) is evaluated before bindLabel runs. A non-String payload still fails with ClassCastException, and the existing comment about that stays beside the call. The old code cast the holder before the payload; the new code casts the payload first. Both are ClassCastExceptions, and onCreateViewHolder only ever produces Item1ViewHolder, so this cannot be observed.

Take an example. With payloads holding the single element "Math", the current code logs "payloads-------------------Math" and sets the label to "Math". The new code logs the same string and, through bindLabel, sets the same "Math". With payloads as an empty list, the current code falls through to the two-argument method and the label becomes "payloads为空". The new code takes the guard, calls the same two-argument method, and that method passes FULL_BIND_LABEL, whose value is that same text. With payloads holding "Math" and "Art", both versions show "Math" and ignore "Art".

The guard condition is the exact negation of the old one. The old code used payloads != null && payloads.size() > 0. The new code uses payloads == null || payloads.isEmpty(), and isEmpty is equivalent to size() == 0, so the same inputs go down the same branch. The comment explaining that RecyclerView expects a full rebind when there are no payloads moves into the guard, where it still describes the call beneath it.

In onCreateViewHolder I only drop the blank line and the redundant local, fix the indentation, and add the missing space after the comma in the inflate call. It still inflates layout_my_course_item into parent without attaching, and it still returns a new Item1ViewHolder built on that view. The click listener wired in that constructor is untouched, so clicks still reach onClickItem while a listener is set and do nothing while it is null.

Nothing else in the class refers to the label literal or to the bind internals, so no other region needs changing. The class header says the full bind writes a fixed label and the payload bind writes the first payload or falls back. Both statements remain true, so I leave that comment alone. The 局部刷新 javadoc on the payload overload stays as it is.

A test should pin down the cases above. A holder bound through the two-argument method shows "payloads为空". Binding with an empty list, and with null, gives the same text. Binding with a list starting with a String shows that String and ignores later entries. A list whose first element is an Integer still throws ClassCastException. A list whose first element is null still throws NullPointerException. With those fixed, the refactor can be confirmed to change only the shape of the code.

@@ -32,6 +32,11 @@
     private ArrayList<BaseEntity> mList;
     private onClickItemListener mOnClickItemListener;
 
+    /**
+     * Label written by the full bind, when no payload supplies one.
+     */
+    private static final String FULL_BIND_LABEL = "payloads为空";
+
     public onClickItemListener getmOnClickItemListener() {
         return mOnClickItemListener;
     }
@@ -42,18 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            View view = mInflater.inflate(R.layout.layout_my_course_item, parent,false);
-            Item1ViewHolder item1ViewHolder = new Item1ViewHolder(view);
-            return item1ViewHolder;
+        View view = mInflater.inflate(R.layout.layout_my_course_item, parent, false);
+        return new Item1ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
-        item1ViewHolder.mTvLable.setText("payloads为空");
-
+        bindLabel(holder, FULL_BIND_LABEL);
     }
 
 
@@ -65,19 +65,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-            // Only the first payload is used, and it must be a String or the cast throws
-            // ClassCastException. Any further payloads are ignored.
-            Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
-            if (payloads != null && payloads.size() > 0) {
-                LogUtil.logD("payloads-------------------" + payloads.get(0).toString());
+        if (payloads == null || payloads.isEmpty()) {
+            // With no payloads RecyclerView expects a full rebind, so this call goes to the
+            // two-argument method.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the first payload is used, and it must be a String or the cast throws
+        // ClassCastException. Any further payloads are ignored.
+        LogUtil.logD("payloads-------------------" + payloads.get(0).toString());
+        bindLabel(holder, (String) payloads.get(0));
+    }
 
-                String name =  (String) payloads.get(0);
-                item1ViewHolder.mTvLable.setText(name);
-            } else {
-                // With no payloads RecyclerView expects a full rebind, so this call goes to the
-                // two-argument method.
-                onBindViewHolder(holder, position);
-            }
+    /**
+     * The single place that writes a row's label, shared by the full bind and the payload bind.
+     */
+    private void bindLabel(RecyclerView.ViewHolder holder, String label) {
+        Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
+        item1ViewHolder.mTvLable.setText(label);
     }
 
     @Override
